Calling GoogleAnalyticsRecorder.installExceptionHandler more than once stacks one crash reporter on top of another. Each new reporter wraps the previous one, so one uncaught exception is reported once per call, often to trackers the app meant to replace, before the original handler finally sees it. Repeated installation can happen when the app re-initialises, or when the tracker id changes.

However often the method is called, each crash should be reported exactly once, to the most recently installed tracker. The pre-existing default handler must still receive every crash. A handler some other code installs on top of ours must keep working.

Today installExceptionHandler builds a fresh ExceptionReporter every time it runs. It passes in whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment and makes the new reporter the default. The comment above the constructor says the previous default handler is passed on, so a crash still reaches it after being reported. Nothing checks whether that previous handler is a reporter this class installed earlier.

The effect is easy to trace. Suppose the platform's default handler is S and the method is called first with tracker T1, then with tracker T2. After the first call the default is R1, which wraps S. After the second call it is R2, which wraps R1. When a thread crashes, R2 reports to T2 and passes the crash to R1. R1 reports the same throwable again to T1 and only then hands it to S. With three calls there are three reports. The exception counts in the analytics property inflate, and the data goes to trackers the caller meant to retire.

The method's own comment describes the wrapping as intended: it wraps whatever handler is current, and a handler installed later wraps it instead. That is right for foreign handlers, and I want to keep it. The bug is only that our own earlier reporter gets treated like a foreign handler. So the fix must recognise our previous installation. It should not change how we sit in a chain with handlers from other code.

The obvious shortcut is to remember the first installation and return early on later calls. But that keeps the first tracker forever, and the whole reason to call again with another trackerId is to switch trackers. The Application/Start event would also stop being sent, against the comment that promises one per installation. I keep that event exactly as it is and change only how the crash handler is put in place.

The next idea is to unwrap: if the current default is our last reporter, wrap whatever that reporter wrapped instead. That covers the common case. It does not cover a handler from other code that has wrapped ours in the meantime. Say some library installs X over R1. Then the current default is X, not R1, and we cannot take R1 out of the chain without reaching into X. If we just wrap X, a crash goes R2, then X, then R1, and R1 reports a second time.

So the handler has to be switchable. I add a small private static class that implements Thread.UncaughtExceptionHandler. It holds the ExceptionReporter and the handler that reporter wraps. It has a volatile flag that starts as active. While active it calls the reporter, which, as the existing comment says, passes the crash on to the original itself. Once deactivated it skips the reporter and calls the original directly, if there is one. This wrapper becomes the default handler, and the class keeps a static reference to the last one it installed.

On each call, under a static lock, I read the current default. If it is our last installed wrapper, the new reporter wraps that wrapper's original, and the old wrapper drops out of the chain. Otherwise the new reporter wraps the current default as before. In both cases the previous wrapper, if any, is deactivated. In the first case that does nothing visible, because the old wrapper is no longer reachable through the default. In the second case it turns the old wrapper, still buried under X, into a plain pass-through.

Replaying the examples with the new code: T1 then T2 with nothing in between. The first call installs F1, with reporter R1 over S. The second call finds F1 as the default, so R2 wraps S and F2 becomes the default. A crash is reported once to T2 and then reaches S. With X installed between the calls, the second call finds X, deactivates F1 and builds R2 over X. A crash goes F2, then R2, which reports to T2, then X, then F1. F1 is inactive and forwards straight to S. That is one report, and X and S both run.

The lock is needed because this is a check-then-act on process-wide state. Two threads calling at once could both read the same default and both wrap it. One of the two reporters would then be lost from our bookkeeping but might still be in the chain. Guarding only the read, the deactivation, the new reporter's construction, the update of the static reference and the Thread.setDefaultUncaughtExceptionHandler call keeps the section short. The tracker setup and the Start event stay outside it, since they are unchanged.

Edge cases. If no default handler existed, the original is null, just as the ExceptionReporter was given null before. An inactive wrapper with a null original then simply returns, which matches what a reporter with no original did after reporting. The flag is volatile, so a crash on any thread sees a deactivation made on the installing thread. Deactivated wrappers keep a reference to their old tracker. That cost is small but not bounded: each later call deactivates only one wrapper, but a wrapper buried under another handler stays in the chain, so these can pile up across calls.

Nothing else in the file needs to change. The instance methods of the recorder never touch the exception handler, and the Javadoc already describes the method as independent of the tracker group. The signature stays the same, and so do setDebug, the early dispatch, the tracker's app name and version, and the parser that sends the whole stack trace. The Javadoc gets a sentence explaining what a repeated call now does, so the note about later handlers wrapping ours is no longer misleading. The class still wraps foreign handlers, but it no longer stacks on itself.

One thing I am not touching, even though I notice it: setDebug(true) ignores the DEBUG constant. That is a separate concern and does not affect how many times a crash is counted.

A test should pin down the chain shape without needing a real analytics backend. Set a recording handler as the default, call the method twice with different tracker ids, then fire uncaughtException on the resulting default. The recording handler should be reached exactly once. A second test should put a foreign wrapping handler between the two calls and check that the foreign handler and the recording handler each run once. Whether the reporter dispatches a hit can be observed with a stubbed tracker in a Robolectric-style setup, probably the only practical way given how GAServiceManager is obtained.

@@ -24,6 +24,11 @@
     private static final boolean DEBUG = false;
     private TrackerGroup mTrackerGroup;
     private GoogleAnalytics mGAInstance;
+
+    // Guards sInstalledHandler and the swap of the default uncaught exception handler.
+    private static final Object sHandlerLock = new Object();
+    // The crash handler most recently installed by installExceptionHandler, or null.
+    private static ForwardingCrashHandler sInstalledHandler;
 
     /**
      * Gson returns null for a null or empty blob; falling back to EMPTY_GROUP lets the other
@@ -90,7 +95,9 @@
 
     /**
      * Independent of the tracker group. It wraps whatever default handler is current, so a handler
-     * installed after this one wraps it instead.
+     * installed after this one wraps it instead. Calling it again does not stack a second reporter:
+     * if ours is still the default it is replaced, otherwise the earlier one only forwards crashes
+     * from then on, so each crash is reported once, by the most recently installed tracker.
      */
     public static void installExceptionHandler(Context applicationContext, String appName, String appVersion, String trackerId) {
         final Context appContext = applicationContext.getApplicationContext();
@@ -106,11 +113,28 @@
         // Sends one Application/Start event with value 0 each time this is installed.
         tracker.sendEvent("Application", "Start", appName, 0L);
 
-        // The previous default handler is passed on, so crashes still reach it after being
-        // reported.
-        final ExceptionReporter handler = new ExceptionReporter(tracker, GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        handler.setExceptionParser(new MLNExceptionParser());
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        synchronized (sHandlerLock) {
+            final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            final Thread.UncaughtExceptionHandler original;
+            if (sInstalledHandler != null && current == sInstalledHandler) {
+                // Our previous handler is still on top: take its place and wrap what it wrapped.
+                original = sInstalledHandler.getOriginal();
+            } else {
+                // Nothing of ours is installed, or another handler has wrapped ours. In the latter
+                // case ours stays in the chain but is switched off below.
+                original = current;
+            }
+            if (sInstalledHandler != null) {
+                sInstalledHandler.deactivate();
+            }
+
+            // The previous default handler is passed on, so crashes still reach it after being
+            // reported.
+            final ExceptionReporter reporter = new ExceptionReporter(tracker, GAServiceManager.getInstance(), original);
+            reporter.setExceptionParser(new MLNExceptionParser());
+            sInstalledHandler = new ForwardingCrashHandler(reporter, original);
+            Thread.setDefaultUncaughtExceptionHandler(sInstalledHandler);
+        }
 
     }
 
@@ -130,6 +154,40 @@
         });
     }
 
+    /**
+     * Reports through its reporter while active. Once deactivated it skips reporting and hands the
+     * crash straight to the handler the reporter wrapped, so a superseded reporter that is still
+     * buried in the chain does not report the same crash again.
+     */
+    private static class ForwardingCrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mReporter;
+        private final Thread.UncaughtExceptionHandler mOriginal;
+        private volatile boolean mActive = true;
+
+        ForwardingCrashHandler(Thread.UncaughtExceptionHandler reporter, Thread.UncaughtExceptionHandler original) {
+            mReporter = reporter;
+            mOriginal = original;
+        }
+
+        Thread.UncaughtExceptionHandler getOriginal() {
+            return mOriginal;
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            if (mActive) {
+                // The reporter passes the crash on to mOriginal itself.
+                mReporter.uncaughtException(thread, throwable);
+            } else if (mOriginal != null) {
+                mOriginal.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
     private static class MLNExceptionParser implements ExceptionParser {
         @Override
         public String getDescription(String thread, Throwable throwable) {
